The reward list screen tests cover a response with two rows, but not one where the logged-in user has posted no rewards yet. In that case the statistics in the header should still be filled in, the first tab should stay empty, and the header card should still open the user's profile. The revoked-row check is also weaker than the behaviour described: it only confirms the toast, not that no screen opens. Please add coverage for the empty case and make the revoked-row check also confirm that tapping the row opens nothing.

The test class drives the publisher-side reward list. It answers the xs endpoint with one fixed response, `LIST`, and waits for two rows in the first tab. It reads "已完成(4)" and "总评(4)" from the header, then clicks each row and the header card. `LIST` is a single concatenated string in which the statistics block and the two result rows are glued together. That shape makes it awkward to build a second response that differs only in its rows.

There are two gaps. First, nothing exercises an empty `result` array. It is a normal state for a new publisher, and the one most likely to trip a screen that fills the header and the list from the same response. Second, the revoked row with `verify` "2" is only checked for its toast. The class comment says such a row "only shows a toast", but the test never confirms that no activity is started. If the revoked branch fell through into opening task detail, the test would still pass, because the next `next()` call belongs to the header click.

For the empty case I want the statistics text to stay exactly the same, so the header expectations carry over unchanged. I pull the statistics part out into a private `STATISTICS` constant and rebuild `LIST` from it. I also add an `EMPTY` response with `"result":[]`. `LIST` must stay byte for byte what it is today, because another test in the package copies `MyRewardActivityTest.LIST` into its own constant. I checked the seams. The old string ran `{"errnum":"E00000","data":{` into `"statistics":{...,"quality":4.5}`, then a comma, then `"result":[...]}}`. The new pieces concatenate to the same sequence. Because a static field initializer cannot refer by simple name to a static field declared below it, even a compile-time constant, `STATISTICS` has to come first. I could have written a second literal that copies the whole statistics block instead. That would duplicate the very values the doc comment warns against editing in one place only, so sharing them is better.

The empty test cannot wait on the row count, because `count(all) == 0` is already true before anything loads. Instead it waits for "已完成(4)" in the header. The class comment says the header and the first tab are filled from one response, so once the header shows the statistics, the rows have probably been bound as well. Only then do I check that the count is zero. I write that as `assertTrue(count(all) == 0)` rather than `assertEquals`. The existing code only compares `count` with `==`, and I don't want to risk an ambiguous overload if it returns a boxed value. The test then clicks `cv_my_reward_activity` and expects `PersonalDetailActivity` with uid "7". This shows the header card does not depend on there being any rows.

For the revoked row, after the toast assertion I read `Shadows.shadowOf(activity).getNextStartedActivity()` and require null. The earlier `next()` has already consumed the detail intent for row 0, so a null here means the revoked click started nothing. The header click that follows still finds its own intent through `next()`. This needs imports for `org.robolectric.Shadows` and `assertNull`. Robolectric is already on the test classpath.

Here is what each input gives. Under `LIST` the first tab shows 2 rows. Clicking row 0 yields `RewardDetailActivity` with tid "31". Clicking row 1 yields the toast "此订单已被撤销" and, with the new check, no started activity. Under `EMPTY` the header still reads "已完成(4)" and "总评(4)", because complete is "4" and perfecte 3 plus good 1 plus bad 0 make 4. The first tab shows 0 rows.

The doc comment above the constants says "both list tests" expect 4. With a third consumer of the statistics, that is no longer accurate, so I reword it to cover every test built on these statistics, including the empty one. The second sentence about `verify` still holds and stays.

No existing assertion is loosened. The error-code test is untouched, and the value seen by the other test class that borrows `LIST` is unchanged.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.RewardGoldTestBase;
@@ -19,20 +20,27 @@
 import zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail.RewardDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MyRewardActivity and its tabs (MyRewardFragment). */
 public class MyRewardActivityTest extends RewardGoldTestBase {
 
     /**
-     * The statistics block feeds the header, and both list tests expect 4 in the completed and
-     * total-review labels, so editing complete, perfecte, good or bad here can break them. The
+     * The statistics block feeds the header, and every list test built on it, including the
+     * empty-result one, expects 4 in the completed and total-review labels, so editing complete,
+     * perfecte, good or bad here can break them. The
      * result rows differ only in verify: 1 opens detail, while 2 yields the revoked toast.
      */
-    public static final String LIST = "{\"errnum\":\"E00000\",\"data\":{\"statistics\":{\"username\":\"阿明\",\"complete\":\"4\",\"processing\":\"1\",\"flee\":\"0\","
-            + "\"perfecte\":3,\"good\":1,\"bad\":0,\"description\":4.5,\"fee\":4,\"attitude\":5,\"efficiency\":4,\"quality\":4.5},"
+    private static final String STATISTICS = "\"statistics\":{\"username\":\"阿明\",\"complete\":\"4\",\"processing\":\"1\",\"flee\":\"0\","
+            + "\"perfecte\":3,\"good\":1,\"bad\":0,\"description\":4.5,\"fee\":4,\"attitude\":5,\"efficiency\":4,\"quality\":4.5}";
+
+    public static final String LIST = "{\"errnum\":\"E00000\",\"data\":{" + STATISTICS + ","
             + "\"result\":[{\"tid\":\"31\",\"subject\":\"做个海报\",\"money\":\"50\",\"verify\":\"1\",\"displayorder\":\"1\",\"pay\":\"1\"},"
             + "{\"tid\":\"32\",\"subject\":\"撤掉的\",\"money\":\"9\",\"verify\":\"2\",\"displayorder\":\"1\",\"pay\":\"1\"}]}}";
+
+    /** Same statistics with no rows, so the header fills while the first tab stays empty. */
+    static final String EMPTY = "{\"errnum\":\"E00000\",\"data\":{" + STATISTICS + ",\"result\":[]}}";
 
     @Test
     public void headerStatsAndTabListsAndTheirRows() {
@@ -55,12 +63,31 @@
         assertEquals("31", next.getStringExtra("tid"));
         clickRow(all, 1);
         assertEquals("此订单已被撤销", toast());
+        // A revoked row must not open anything; the detail intent of row 0 was already consumed.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.cv_my_reward_activity).performClick();
         next = next();
         assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes this pass only when the extra is present and true, marking
         // the publisher profile.
         assertTrue(next.getBooleanExtra("isReward", false));
+        assertEquals("7", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void emptyResultStillFillsHeaderAndLeavesTabEmpty() {
+        login("7");
+        backend.answer("/api/shang/xs", EMPTY);
+        MyRewardActivity activity = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        RecyclerView all = inFragment(activity, MyRewardFragment.class, 0, R.id.recycleView_my_reward_fragment);
+        // A zero row count is also true before loading, so wait for the header, which comes from
+        // the same response, before counting.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("已完成(4)"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("总评(4)"));
+        assertTrue(count(all) == 0);
+        activity.findViewById(R.id.cv_my_reward_activity).performClick();
+        Intent next = next();
+        assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("uid"));
     }
 
